The migration test turns a freshly saved diagram file into its old form by replacing three pieces of text in turn, and each replacement walks and copies the whole file again. That is wasted work which grows with the diagram, and it discourages trying larger ones. The old form should be produced while copying the text only once, with the same resulting file. If the saved file lacks any of the three pieces, the test should fail there and name the missing piece, instead of quietly migrating a file that is not really old. All existing checks stay.

The test reads the saved diagram into one string and then chains three `replace` calls on it: one drops the version header, one turns the reference class back to CID, one puts the old id where the new id stands. Each call takes the complete output of the one before. Whenever a call finds its piece, it builds another string of nearly the full file length, so two of the three results exist only to feed the next step.

This is not a production hot path, and I do not want to claim more than the code supports. A diagram with one table is probably small, and starting the modeler probably outweighs the string work by far. Still, of the work this test does in its own code, the rewriting is the part that grows with the file, and it grows by a further full copy for every replacement in the chain. Making it one copy is the performance improvement that fits here.

The chain has a second weakness that the same change can settle cheaply. `replace` says nothing when it finds nothing. The header literal ends in a line feed, so if the file were saved with another line ending after the header, that call would leave the header in place. The later check for `DBDiagram="1.1"` could then pass although the migration never wrote it. The `assertFalse` on `newId` has a similar gap: it also passes if the id was never in the file.

My approach is a small private helper, `Replacements`, that collects the pairs and applies them together in `rewrite`. Its `replace` method takes the same two arguments as the string method and returns the helper, so the calls in the test keep their shape and their literals. Only the start of the expression and the closing `rewrite()` differ, and `text` is still a plain `String` afterwards.

Inside `rewrite`, I keep the next position of every piece, found with `indexOf`. The loop takes the earliest one, appends the untouched stretch before it and then the substitute, and searches onward for that piece only. When nothing is left, the tail is appended. Each piece is still searched for across the text once, so the searching does not shrink to a single scan; what goes away is the chain of intermediate full-length strings. The output goes into one `StringBuilder` that starts at the length of the input and grows if the substitutes are longer.

I considered a regular expression with three alternatives. It also gives one copy, but the id would need quoting, the replacement text would need escaping, and an alternation tried at every position is not obviously quicker than plain literal searches. I also considered reading and writing line by line, which saves memory. A line reader drops the line terminators, though, and the header replacement includes one, so the rewritten file could differ in ways that have nothing to do with the old form.

The first search for each piece gives the presence check at no extra cost. If it returns a negative position, `rewrite` fails through `assertTrue` with a message that names the missing piece. This is a deliberate tightening: a run whose saved file has no header, no `o:d:DBID` class or no current id stops before the migration. The existing comment says that these three replacements rebuild the old form, so a missing one means the fixture is wrong.

For the diagram file I expect the same bytes as before. A fragment such as `class="o:d:DBID"` becomes `class="o:b:CID"` under the chain and under the single pass alike, and the header is replaced by nothing in both. The two ways could differ only if a substitute, or the text joined up after a removal, formed a piece that a later call looks for. The CID attribute and an empty string do not contain the table's id, so I see no such case here.

The difference in principle is worth pinning on a small input. Take `abd-c-dab` with `d` to `ab`, then `ab` to `Z`, then `c` to nothing. The chain first gives `abab-c-abab`, then `ZZ-c-ZZ`, and ends with `ZZ--ZZ`, because the second step picks up what the first one inserted. The single pass only looks at the input, so it gives `Zab--abZ`. Substitutes are never searched again, which is the easier rule to reason about.

That one input also covers the edges where a hand-written loop tends to go wrong. A piece stands at the very start and another at the very end, so the first stretch and the tail are both empty. `ab` and `d` sit side by side in both orders, so an empty stretch in the middle is handled too. Two pieces occur twice, which shows that the search continues after a match, and `c` is removed outright, as the header is. I add this as its own test, since the loop takes over work that library calls do now.

One limit I accept and write down: the pieces must not overlap. If one match covered the start of another, the stored position of the second would lie before the point already copied, and the append would fail. A header line, a class attribute and an id are separate parts of the file, so handling overlaps would be code that nothing needs. An empty piece makes no sense either, and none is passed.

The rest of the flow stays. The check that the new id is gone still runs on the rewritten text, and the file is still written from it in UTF-8. I leave that check in place even though `rewrite` should already guarantee it, because it states what the migration assertions rely on. The imports grow by `ArrayList`, `List` and `assertEquals`, and the opening comment gains a sentence on the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * database diagram saved in the old form. The test saves and closes a current diagram holding EMP,
  * stores an old-model id on the table, and rewrites the file with that id, the CID reference class
  * and no version header. After the migration, the file must again hold the version header and the
- * new id, and the reopened diagram must still show the table.
+ * new id, and the reopened diagram must still show the table. A second test checks the one-pass
+ * replacement with which the file is rewritten.
  */
 package oracle.jdeveloper.dbmodeler;
 
@@ -12,6 +13,7 @@
 import static oracle.jdeveloper.dbmodeler.DBDiagramTest.newProject;
 import static oracle.jdeveloper.dbmodeler.DBDiagramTest.onEdt;
 import static oracle.jdeveloper.dbmodeler.DBDiagramTest.provider;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.diagrammer.AppContext;
 import oracle.bm.diagrammer.DiagramView;
@@ -83,11 +87,13 @@
     // The table's id as the current format writes it in the diagram file.
     String newId = new DBModelerId(emp.getID()).toString();
     // Three replacements rebuild the old form: remove the version header, turn the reference class
-    // back to CID, and put the old id where the new one was.
-    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+    // back to CID, and put the old id where the new one was. They are made together, so the text
+    // is copied once, and each of them must find something to replace.
+    String text = new Replacements(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
       .replace("<?Oracle-JDeveloper DBDiagram=\"1.1\"?>\n", "")
       .replace("class=\"o:d:DBID\"", "class=\"o:b:CID\"")
-      .replace(newId, "6c1a2b3d-0000-4000-8000-000000000001::SCHEMA1.EMP::DatabaseTable");
+      .replace(newId, "6c1a2b3d-0000-4000-8000-000000000001::SCHEMA1.EMP::DatabaseTable")
+      .rewrite();
     // Confirms the new id is gone, so finding it after migration can only come from the migration.
     assertFalse(text.contains(newId));
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
@@ -104,4 +110,72 @@
       (DiagramView) ((AppContext) EditorManager.getEditorManager().openDefaultEditorInFrame(url)).getCurrentView());
     assertTrue(reopened.getDoc().contains(DBERMaker.makeER(emp)));
   }
+
+  @Test
+  public void replacementsAreMadeInOnePass()
+  {
+    // Parts at both ends, side by side, repeated and removed; a substitute is not searched again.
+    String rewritten = new Replacements("abd-c-dab")
+      .replace("d", "ab")
+      .replace("ab", "Z")
+      .replace("c", "")
+      .rewrite();
+    assertEquals("Zab--abZ", rewritten);
+  }
+
+  /**
+   * Literal replacements that are made together, so that the text is copied once however many
+   * there are. The parts to replace must not overlap in the text.
+   */
+  private static final class Replacements
+  {
+    private final String text;
+    private final List<String> parts = new ArrayList<>();
+    private final List<String> substitutes = new ArrayList<>();
+
+    Replacements(String text)
+    {
+      this.text = text;
+    }
+
+    Replacements replace(String part, String substitute)
+    {
+      parts.add(part);
+      substitutes.add(substitute);
+      return this;
+    }
+
+    String rewrite()
+    {
+      // The next position of each part, or -1 once there is no further one.
+      int[] next = new int[parts.size()];
+      for (int i = 0; i < next.length; i++)
+      {
+        next[i] = text.indexOf(parts.get(i));
+        assertTrue(next[i] >= 0, "Nothing to replace for: " + parts.get(i));
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int from = 0;
+      for (int i = earliest(next); i >= 0; i = earliest(next))
+      {
+        result.append(text, from, next[i]).append(substitutes.get(i));
+        from = next[i] + parts.get(i).length();
+        next[i] = text.indexOf(parts.get(i), from);
+      }
+      return result.append(text, from, text.length()).toString();
+    }
+
+    private static int earliest(int[] next)
+    {
+      int first = -1;
+      for (int i = 0; i < next.length; i++)
+      {
+        if (next[i] >= 0 && (first < 0 || next[i] < next[first]))
+        {
+          first = i;
+        }
+      }
+      return first;
+    }
+  }
 }
